When a widget is configured a second time, the database handler has no way to replace the sound position chosen earlier. Every save adds a new row for the same widget id. The lookup then returns the first matching row, so the widget probably keeps playing the old sound and stale rows pile up.

Callers need two things. One is a way to save a widget's choice that overwrites any earlier one and only adds a row when the widget is new. The other is a way to change just the position of a widget that is already stored. The table layout must stay the same, so saved widgets survive.

Right now the handler can only insert, read and delete. `addWidget` opens a writable database, fills a `ContentValues` with the widget id and the position, inserts a row, and closes the connection. Nothing checks whether the widget id is already stored. The comment in `onCreate` says this openly: `widgetid` has no unique constraint, so adding the same widget twice gives two rows.

On the read side, `getWidget` selects rows where `widgetid` equals `String.valueOf(id)`. It calls `moveToFirst` and builds a `DatabaseElement` from that first row only. Consider a widget that is configured twice through `addWidget`: first with position 3, then with position 5. The table then holds ("42","3") and ("42","5"). `getWidget(42)` returns whichever row the cursor delivers first. With no ORDER BY that is probably the older row in rowid order, so the user gets "3" even though they just picked "5". The configuration screen calls `addWidget` with `Integer.toString` of the widget id and of the list position. So every time a widget is reconfigured, the table probably grows by one row and the stale choice wins.

I will add two operations. The first is `updateWidget(int id, String pozicija)`. It rewrites `pozicija` on every row whose `widgetid` matches and returns the number of rows it changed. The second is `saveWidget(DatabaseElement)`. It updates the existing rows for that widget id and inserts a fresh row only when the update touched none. After either call, a later `getWidget` sees the newest position, because every row for that id carries the same value.

One alternative is to put a UNIQUE constraint on `widgetid` and use replace-on-conflict inserts. That needs a schema change and a higher `DATABASE_VERSION`. The present `onUpgrade` drops and recreates the table, so every user's stored widgets would be lost on upgrade. The table layout is saved data that installed widgets depend on, so I leave `onCreate`, the columns and their order alone. The update-then-insert approach works on the existing schema.

Another option is to change `addWidget` itself into an upsert. I avoid that. Its comment promises that it inserts one row, and the configure activity and the test probably rely on its current behaviour. `addWidget` stays exactly as it is. I only extend its comment to say that it always inserts and that `saveWidget` is the call that replaces an earlier choice. Switching the configure activity over to `saveWidget` is a follow-up in that other class.

`updateWidget` uses the same where clause style as `deleteWidget`: `KEY_WIDGET_ID + " = ?"` with `String.valueOf(id)` as the argument. So the text comparison matches exactly what `getWidget` and `deleteWidget` compare against. It touches only `KEY_POZICIJA` and leaves the id column alone. `db.update` returns the affected row count. That lets a caller tell whether the widget was known: zero means nothing was stored and nothing was written, so `updateWidget(7, "2")` on an unconfigured widget returns 0 and `getWidget(7)` still returns null. If duplicates already exist from earlier `addWidget` calls, all of them are rewritten. The count then reports, for example, 2, and the rows agree.

`saveWidget` takes the id from `widget.getwidgetID()`, which is probably a String, since the constructor and `setwidgetID` both take strings. I pass it directly as the where argument. Callers build it with `Integer.toString`, so it matches the text that `String.valueOf(int)` produces for lookups. I first put only the position into the `ContentValues` for the update. If the update affects zero rows, I add the widget id and insert with the same values object. This mirrors what `addWidget` would store: the same two columns, the same TEXT values.

The update and the conditional insert run inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with the end in a finally block. That way the check-then-insert cannot interleave with another write through the same database and leave two rows. If the insert throws, nothing half-done is committed. After the transaction I call `db.close()`, following the single-call open-and-close pattern that `addWidget` and `deleteWidget` already use.

Edge cases: a null widget id in `saveWidget` would make the bind fail. No current path builds one, because the id always comes from `Integer.toString`. A null position is stored as NULL, just as `addWidget` would store it. Saving the same position twice simply rewrites one row with an identical value and inserts nothing. `getWidgetsCount` therefore stays stable across repeated saves, which is the practical sign that duplicates have stopped.

Walking through the example with the new call: `saveWidget(new DatabaseElement("42","3"))` finds no rows, so it inserts ("42","3"). A second `saveWidget(new DatabaseElement("42","5"))` updates one row and inserts nothing. The table holds just ("42","5"), `getWidget(42).getPozicija()` is "5", and the count is 1. Under the present lines the same two saves through `addWidget` give a count of 2 and probably "3".

Several comments need mending so they stay true. The file header says what the table is for and who writes it, so it should mention that a widget's position can be rewritten in place. The `onCreate` note about duplicates remains correct for `addWidget`, but should point to the two calls that avoid them. The `getWidget` comment about returning only the first duplicate is still accurate. I extend it to say that rows written by the new calls all carry the same position, so the first row is then the current choice.

A test should pin down four things. First, saving a widget twice with different positions leaves `getWidget` returning the second position and does not raise the count. Second, `updateWidget` on an unknown id returns 0 and leaves `getWidget` null. Third, `updateWidget` on a stored id returns at least 1 and changes the position. Fourth, after `deleteWidget`, a `saveWidget` inserts again. The existing assertions, position "5" for a configured widget and null for a removed one, must keep passing unchanged.

@@ -3,6 +3,8 @@
  * AppWidgetConfigure inserts a row after the user picks a sound, and ExampleAppWidgetProvider
  * reads rows on update and deletes them when widgets are removed. Both values are stored as TEXT,
  * and lookups compare the widget id column against String.valueOf of the int id.
+ * A widget that is configured again can have its stored position rewritten in place instead of
+ * gaining a second row.
  */
 package com.selrirel.textmessagetones;
 
@@ -45,7 +47,8 @@
     // Creating Tables
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // widgetid has no unique constraint, so adding the same widget twice yields two rows.
+        // widgetid has no unique constraint, so adding the same widget twice yields two rows;
+        // saveWidget and updateWidget avoid that by rewriting the rows that already exist.
         String CREATE_WIDGETS_TABLE = "CREATE TABLE " + TABLE_WIDGETS + "("
                 + KEY_ID + " INTEGER PRIMARY KEY," + KEY_WIDGET_ID + " TEXT,"
                 + KEY_POZICIJA + " TEXT" + ")";
@@ -68,7 +71,8 @@
  
     // Adding new widget
     void addWidget(DatabaseElement widget) {
-        // Opens the database, inserts one row and closes it again in a single call.
+        // Opens the database, inserts one row and closes it again in a single call. It always
+        // inserts, even when the widget already has a row; saveWidget replaces an earlier choice.
         SQLiteDatabase db = this.getWritableDatabase();
  
         ContentValues values = new ContentValues();
@@ -79,6 +83,30 @@
         db.insert(TABLE_WIDGETS, null, values);
         db.close(); // Closing database connection
     }
+
+    // Adding a widget, or changing its position if it is already stored
+    void saveWidget(DatabaseElement widget) {
+        // Updates the rows that already hold this widget id and inserts a new row only when
+        // there are none, so configuring the same widget twice never leaves a stale choice.
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_POZICIJA, widget.getPozicija());
+
+        db.beginTransaction();
+        try {
+            int rows = db.update(TABLE_WIDGETS, values, KEY_WIDGET_ID + " = ?",
+                    new String[] { widget.getwidgetID() });
+            if (rows == 0) {
+                values.put(KEY_WIDGET_ID, widget.getwidgetID());
+                db.insert(TABLE_WIDGETS, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
      
     // Getting single widget
     DatabaseElement getWidget(int id) {
@@ -86,7 +114,8 @@
         
         // Selects rows whose widgetid text equals the id, so widget 42 matches the stored string
         // 42; with duplicates only the first row from the cursor is returned, and null when none
-        // match.
+        // match. Rows rewritten by updateWidget or saveWidget all carry the same position, so the
+        // first row is then the current choice.
         Cursor cursor = db.query(TABLE_WIDGETS, new String[] { KEY_ID,
         		KEY_WIDGET_ID, KEY_POZICIJA}, KEY_WIDGET_ID + "=?",
                 new String[] { String.valueOf(id) }, null, null, null, null);
@@ -111,6 +140,21 @@
         }
     }
      
+    // Updating the position of an existing widget
+    int updateWidget(int id, String pozicija) {
+        // Rewrites pozicija on every row with that widget id, duplicates included, and returns
+        // how many rows changed; 0 means the widget has not been configured and nothing is stored.
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_POZICIJA, pozicija);
+
+        int rows = db.update(TABLE_WIDGETS, values, KEY_WIDGET_ID + " = ?",
+                new String[] { String.valueOf(id) });
+        db.close();
+        return rows;
+    }
+
     // Getting All Widgets
     public List<DatabaseElement> getAllWidgets() {
         // Reads every row with SELECT *, so getString(1) and getString(2) rely on the table's
